Every loadAd on the rewarded-video adapter builds a fresh SDK ad object with its own listener, but all of them feed the same adapter. If an earlier load finishes or fails after a newer load has started, its onADLoad or onError still marks the adapter as loaded, reads the eCPM of whichever ad the adapter holds now, and reports load success or failure for the newer request. Only the newest load should be able to settle the adapter's load outcome. Show-phase events from an ad that already loaded (close, reward, play errors) must still arrive as before.

The listener is a thin bridge. Each SDK callback turns into an adapter call, and the adapter's fields carry the state. The header comment already admits the gap: each loadAd creates a new listener, yet events from an earlier ad object still reach the same adapter. Nothing in the listener can tell whether it belongs to the newest request. So onADLoad from a superseded ad sets `adapter.isLoaded = true`, attaches the download-confirm listener to `adapter.rewardVideoAd`, reads `getECPM()` from that field for the bid, and calls `callLoadSuccess(adapter.rewardVideoAd)`. By then that field points at the newer ad, not the one that actually loaded.

Here is a concrete case. The adapter calls loadAd and ad A is created with listener LA. Before A answers, loadAd runs again, so ad B and listener LB exist and `adapter.rewardVideoAd` is B. A's onADLoad then arrives on LA. Today the adapter is flagged loaded and reports success with B as the ad, and in bidding mode it reports B's eCPM while B has not loaded yet. When B's own onADLoad comes, a second success fires. With the planned behaviour, LA sees that it is no longer the newest listener for its adapter. It logs that the load was superseded and returns. Only LB's onADLoad reports, and it does so with B, which is the ad it belongs to.

The error path has the same flaw, plus one more. onError decides between play error and load failure by reading the adapter-wide `isLoaded`. If A fails before loading while B is in flight, today's code calls `callLoadFail` for what the adapter considers the current load. B may then succeed afterwards, so a fail and a success both arrive for one request. If the adapter probably does not reset `isLoaded` at the start of each loadAd (I still have to check this), a load error of B would be routed to `callVideoAdPlayError` because A had loaded earlier. A listener-local view of "my own ad has loaded" fixes both problems.

The listener cannot get a newer instance from the adapter without changes elsewhere. Ideally the adapter would bump a generation counter or retire the old listener itself. That means new members on the adapter and a new call at the construction site, and the task is limited to this class. What the listener can do is register itself as the newest one for its adapter when it is constructed, because construction happens exactly once per loadAd. I plan a static map from adapter to listener that the constructor writes and a small `isCurrent()` check reads. A per-instance field alone would not work, because an old listener has no way to learn that a newer one exists.

The map must not keep adapters alive. I use a WeakHashMap keyed by the adapter. The value has to be a WeakReference to the listener, not the listener itself. The listener holds a strong `adapter` reference, so a strong value would pin its own key and the weak keys would leak. With a weak value, the listener lives only as long as the SDK ad object that holds it does. If the current listener has been collected, no more events can come from it, so a null lookup counting as "not current" is harmless. The map is wrapped with `Collections.synchronizedMap`, because listeners for different adapters may be built and queried from different threads. The SDK probably delivers callbacks on the main thread, but construction may not.

The scope of the filter matters. Dropping every event from a stale listener would be wrong. An app may start preloading the next ad while the previous one is still on screen. The close, expose, click, reward and completion events of that showing ad then come from a listener that is no longer the newest. Suppressing them would lose rewards and leave `closePending` hanging. So only the load outcome is filtered. onADLoad returns early when the listener is not current. onError routes on a new private `loaded` flag: if this listener's ad has loaded, the error is a play error as before. Otherwise it is a load failure, reported only when the listener is current and logged and ignored when not.

`adapter.isLoaded` is still written in onADLoad, because isReady probably depends on it. The current listener still writes it before any callback, so the existing comment about ordering stays true. I set the listener's own `loaded` in the same spot, after the staleness check. That way a superseded ad that loads late never counts as loaded, and any later error from it is dropped instead of surfacing as a play error for an ad that was never shown.

There are a few edge cases. A listener whose ad loaded and is being shown, and then errors after a newer load began, still reports a play error. That matches the rule that show-phase events pass through. If the same listener gets onError twice before load, both reach `callLoadFail` as today, since the flag only changes on load. The bidding branch and the `needDownloadConfirm` branch are unchanged for the current listener. They simply no longer run for a stale one, which also stops the download-confirm listener from being attached to the wrong ad.

The header comment changes with the behaviour. It should say that superseded instances no longer deliver load results, while show-phase events still reach the adapter. The comment in onError also needs rewording, because routing now depends on this listener's own load rather than the adapter flag. Three imports are needed: java.lang.ref.WeakReference, java.util.Collections and java.util.WeakHashMap. The existing Map import covers the declared type.

A test should build two listeners for one adapter in order. The first listener's onADLoad must not call callLoadSuccess or set isLoaded, and the second's must do both. The first listener's onError before load must not call callLoadFail. After the first listener has loaded (with no second listener yet), building the second listener must leave the first's onReward and onADClose still reaching the adapter. A single listener must behave exactly as it does today.

Callers see no API change. The construction site still passes the adapter to the constructor and gets a listener. The new state is private or static inside the class.

@@ -1,7 +1,10 @@
 /*
  * Forwards SDK rewarded-video events to one GDTRewardVideoAdapter. It writes the adapter's
  * isLoaded and rewardExtra fields and reads closePending and rewardVideoAd. Each loadAd creates a
- * new instance, so events from an earlier ad object still reach the same adapter.
+ * new instance, so events from an earlier ad object still reach the same adapter. Only the newest
+ * instance for an adapter may report a load result; a superseded instance drops its onADLoad and
+ * any error before its own load, while its show-phase events (click, expose, reward, close, play
+ * errors after its own load) are still forwarded.
  */
 package com.quatatix.gdt;
 
@@ -11,14 +14,31 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RewardVideoListener implements RewardVideoADListener {
 
+    // Newest listener per adapter. The value is weak so that the listener's own reference to the
+    // adapter does not keep the weak key alive.
+    private static final Map<GDTRewardVideoAdapter, WeakReference<RewardVideoListener>> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<GDTRewardVideoAdapter, WeakReference<RewardVideoListener>>());
+
     final GDTRewardVideoAdapter adapter;
+
+    // Whether this listener's own ad has loaded, independent of the adapter-wide isLoaded.
+    private boolean loaded;
 
     RewardVideoListener(GDTRewardVideoAdapter adapter) {
         this.adapter = adapter;
+        LATEST.put(adapter, new WeakReference<RewardVideoListener>(this));
+    }
+
+    private boolean isCurrent() {
+        WeakReference<RewardVideoListener> latest = LATEST.get(adapter);
+        return latest != null && latest.get() == this;
     }
 
 
@@ -47,8 +67,14 @@
     @Override
     public final void onADLoad() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onADLoad()");
+        // A newer loadAd has replaced this ad, so its load must not settle the adapter's request.
+        if (!isCurrent()) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onADLoad() ignored, superseded by a newer load");
+            return;
+        }
         // isLoaded is set before any callback, so errors from now on are treated as play errors
         // and isReady can succeed.
+        loaded = true;
         adapter.isLoaded = true;
         if (adapter.rewardVideoAd != null && adapter.needDownloadConfirm) {
             adapter.rewardVideoAd.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
@@ -73,11 +99,15 @@
     public final void onError(AdError adError) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onError " + adError.getErrorCode() + ":" + adError.getErrorMsg());
         WMAdapterError error = new WMAdapterError(adError.getErrorCode(),GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
-        // Errors before onADLoad fail the load. Errors after it are reported as play errors.
-        if (adapter.isLoaded) {
+        // Errors after this listener's own onADLoad are reported as play errors. Errors before it
+        // fail the load, unless a newer loadAd has superseded this ad, in which case they are
+        // dropped.
+        if (loaded) {
             adapter.callVideoAdPlayError(error);
+        } else if (isCurrent()) {
+            adapter.callLoadFail(error);
         } else {
-            adapter.callLoadFail(error);
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onError ignored, superseded by a newer load");
         }
     }
 
